Any family label the device family does not know quietly becomes SWITCH, and after construction nothing shows whether that happened. A device type reported as "Plug" looks exactly like one that really said "Switch", and the text it came with is gone. Screens that list families or log device types cannot tell a real switch from a fallback, or show what the server actually sent. The family should keep the label it was built from and report whether that label named a known family. Current lookups, icons and titles must stay as they are.

The constructor takes a text label, turns it into a `LiteDeviceFamilyEnum` through `fromLabel`, and then picks an icon and title with `applyResources`. `fromLabel` scans the values and returns the first one whose label equals the input, ignoring case. When the input is null or matches nothing, it returns SWITCH. That fallback is handy for the UI, because every device gets some icon and title. The cost is that the constructor only stores the resulting `type`. The original string is thrown away, and nothing records whether the match was real.

So two quite different inputs end up identical. Today "Switch" gives type SWITCH with the switches icon and title. "Plug" gives exactly the same. A null label does too. Device types are built from a "family" string, and the family type is logged straight afterwards. A log line saying SWITCH is therefore ambiguous: it might be a real switch, or a family this app version has never heard of. The family selection and type fragments group device types by `getType()`, so unknown families are folded into the switch group. Nothing lets them notice this or show the raw text.

I want the family object to carry two extra facts. The first is the label it was constructed from, exactly as passed in, with null allowed. The second is a flag saying whether that label actually named a family. Both are fixed in the constructor next to `type` and exposed through plain getters, `getTypeLabel()` and `isRecognised()`. Unlike the icon and title, they get no setters. They describe the input, and callers have no reason to rewrite them.

To work out the flag, I considered three options. One is a second lookup that returns null for unknown labels. Another is to change `fromLabel` to take the fallback as a parameter. Both add another public way into the enum, and every existing caller of `fromLabel(String)` would sit next to a near-twin. The simpler question is whether the chosen type's own label matches the input. So I give the enum a `matchesLabel(String)` method that holds the null check and the case-insensitive comparison in one place. The loop in `fromLabel` then uses it too, so the lookup and the recognition check cannot drift apart. A small `getLabel()` also lets callers show the canonical spelling next to the raw one. Until now the `label` field was only reachable inside `LiteDeviceFamily`.

Here are the cases, worked through. For "dimmer", `fromLabel` returns DIMMER as before, and DIMMER's label "Dimmer" matches "dimmer", so `isRecognised()` is true and `getTypeLabel()` is "dimmer". For "Switch", the result is SWITCH and the flag is true. For "Plug", the result is still SWITCH with the switches icon and title, but "Switch" does not match "Plug", so the flag is false and the type label is "Plug". For null, `matchesLabel` returns false straight away, so the flag is false and the type label is null. None of these inputs changes its `type`, `iconRes` or `titleRes`.

`fromLabel` behaves exactly as it did. The expression `labelToFind.equalsIgnoreCase(type.label)` becomes `type.matchesLabel(labelToFind)`. Inside the loop the input is already known to be non-null, so the extra null check in `matchesLabel` never changes the outcome there. The scan order stays the declaration order, so the first match still wins. The `fromLabel` javadoc stays accurate. The class comment needs a line saying that the source label and the recognition flag are kept. The javadoc on the constructor should also say that "Plug" is reported as unrecognised.

Public setters can still replace the icon and title afterwards. That does not touch the new fields, which I think is right, because a caller overriding the icon does not change what the server sent. Whitespace is not trimmed: " dimmer " stays unrecognised and falls back as it does today. Trimming would change which type some labels resolve to, and that is a separate decision.

A test should pin down these points. "dimmer" and "DIMMER" are both recognised as DIMMER. "Switch" is recognised as SWITCH. "Plug" gives SWITCH but `isRecognised()` is false, and `getTypeLabel()` returns "Plug". Null gives SWITCH, false and a null type label. `matchesLabel(null)` is false for every value. Finally, `fromLabel` still returns the same values for all five canonical labels.

@@ -2,7 +2,8 @@
  * Holds a device family's kind together with its icon and title resources, which the constructor
  * picks once from a text label. The label is matched against the enum labels ignoring case. A null
  * or unknown label becomes SWITCH, which has no case of its own and so gets the switches icon and
- * title.
+ * title. The label as passed in is kept, along with whether it actually named a family, so callers
+ * can tell a real SWITCH apart from the fallback.
  */
 package nl.daldevio.android.lite.devices.family;
 
@@ -14,12 +15,17 @@
 
     private LiteDeviceFamilyEnum type;
 
+    private String typeLabel;
+    private boolean recognised;
+
     /**
      * For example, "dimmer" gives DIMMER with the dimmers icon and title, while "Plug" gives
-     * SWITCH.
+     * SWITCH. "Plug" is reported as not recognised; "Switch" is.
      */
     public LiteDeviceFamily(String typeLabel) {
+        this.typeLabel = typeLabel;
         this.type = LiteDeviceFamilyEnum.fromLabel(typeLabel);
+        this.recognised = this.type.matchesLabel(typeLabel);
         applyResources(this.type);
     }
 
@@ -83,6 +89,17 @@
             this.label = label;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether labelToFind names this type, ignoring case. A null label matches nothing.
+         */
+        public boolean matchesLabel(String labelToFind) {
+            return labelToFind != null && labelToFind.equalsIgnoreCase(label);
+        }
+
         /**
          * Linear scan over the values; the first label equal to labelToFind, ignoring case, wins.
          * A null label skips the scan.
@@ -90,7 +107,7 @@
         public static LiteDeviceFamilyEnum fromLabel(String labelToFind) {
             if(labelToFind != null){
                 for(LiteDeviceFamilyEnum type : LiteDeviceFamilyEnum.values()){
-                    if(labelToFind.equalsIgnoreCase(type.label)){
+                    if(type.matchesLabel(labelToFind)){
                         return type;
                     }
                 }
@@ -103,4 +120,18 @@
     public LiteDeviceFamilyEnum getType() {
         return type;
     }
+
+    /**
+     * The label this family was built from, exactly as passed in; may be null.
+     */
+    public String getTypeLabel() {
+        return typeLabel;
+    }
+
+    /**
+     * False when the label was null or unknown and the type fell back to SWITCH.
+     */
+    public boolean isRecognised() {
+        return recognised;
+    }
 }
